Using more than one finger breaks the pull gestures on the list. When a second finger touches down, or one of several fingers lifts, the list treats it as the end of the gesture. The header snaps back or starts a refresh while fingers are still on the screen. The footer can trigger a load in the same way. Only the first finger's position is ever measured.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. Only lifting the last finger, or a cancel, should release the pull.

Right now onTouchEvent switches on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, and a default branch commented "up or cancel". The default branch resets mLastY to -1 and runs the release logic. If the list is at the top and the header is taller than its content height, that logic sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. It then calls resetHeaderHeight. If the list is at its end and the footer margin is past mPullLoadMoreDelta, it calls startLoadMore and then resetFooterHeight. Positions come from ev.getRawY(), which only ever reports the first pointer.

The trouble is that getAction() returns more than up and cancel. A second finger arriving produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so a second finger at index 1 reports 5 | (1 << 8), which is 261. A finger lifting while others stay down produces ACTION_POINTER_UP in the same packed form. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in the default branch and are treated as a release.

Here is a concrete case. Say the header content height is 150 and one finger has pulled the header to 100 px of visible height. A second finger touches down. The event lands in default, and because 100 is not more than 150, no refresh starts. But resetHeaderHeight starts a scroll back from 100 to 0 while both fingers are still on the glass. The next move re-bases mLastY, and updateHeaderHeight then competes with mScrollBackRunnable, which keeps writing the Scroller's Y into the header every frame.

If the header had instead been pulled to 200, the second finger alone would start a refresh and call onRefresh, even though the user never let go. The footer has the same flaw. A second finger at the end of the list with the margin past mPullLoadMoreDelta calls startLoadMore.

There is a smaller flaw as well. Because getRawY() follows only pointer 0, a second finger dragging while the first rests does not move the header at all. When the first finger lifts, the remaining finger becomes pointer 0, and the only thing saving the header from a jump is the accidental re-base caused by the false release.

I want the standard pattern for multi-touch gestures: track one active pointer by id. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the newly placed finger takes over, which is the behaviour users expect when they add a finger mid-drag. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another remaining finger takes over. In both handovers the base is moved to the new finger's current position, so the header keeps its height instead of jumping by the distance between the fingers. Only ACTION_UP and ACTION_CANCEL run the release logic. Any other action, such as ACTION_OUTSIDE, does nothing to the pull.

The switch must use getActionMasked() so the pointer index bits no longer hide the action. I also need a new field holding the active pointer id, with a constant of -1 meaning no finger is tracked.

The comment on the move branch says raw screen coordinates keep the list's own scrolling out of the measurement, and I want to keep that property. Before API 29, MotionEvent has no per-pointer getRawY. However, ev.getRawY() minus ev.getY() is the offset between screen and view coordinates for pointer 0, and that offset is the same for every pointer in the event. So the screen Y of pointer i is ev.getRawY() - ev.getY() + ev.getY(i). For index 0 this reduces to the old getRawY() value, so single-finger gestures measure exactly what they measure today. I will put this in a small static helper.

I considered simply adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that do nothing. That stops the false releases, but the header would still follow only pointer 0. When that finger lifts, the next move would compute a delta from the old finger's last position to the new pointer 0, which is a jump. Tracking by id fixes both problems with one mechanism, so the partial fix is not worth it.

The old code also had a preamble: when mLastY was -1, the first event of any kind set the base. With pointer tracking, the equivalent is in the move branch. If no pointer is tracked, or the tracked id is not found in the event, the first finger becomes active and that move measures nothing. This covers a gesture whose down event never reached this view.

The old version computed a zero delta in that situation and still called updateHeaderHeight when the header was showing. That only re-applies the same height, recomputes the same state and calls setSelection(0), so skipping it changes nothing visible. I check for the invalid id before calling findPointerIndex, so I never ask for the index of -1.

The release logic is unchanged in content, and cancel still counts as a release, as it does today. I am moving it into its own private method so the switch stays readable now that it has five cases. Its comments move with it unchanged.

A small helper clears both mLastY and the pointer id at the end of a gesture, so the -1 meaning of mLastY described in its field comment still holds. The file's header comment describes onTouchEvent as measuring "the finger's" travel and says a pull is judged on up or cancel. I will reword it to say that one finger is followed by pointer id, that fingers hand over, and that only the last finger's up, or a cancel, releases. The field comment on mLastY gains a note that it holds the tracked finger's screen Y.

Some edge cases need care. In ACTION_POINTER_UP the lifting pointer is still present in the event, and there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a remaining finger. If the lifting finger is not the tracked one, nothing changes. A pointer-up arriving when no finger is tracked compares against -1, never matches any real id, and is ignored.

ACTION_POINTER_DOWN can deliver an action index of 0 if the new finger is given the lowest index. Reading the index from getActionIndex() handles that correctly. super.onTouchEvent still receives every event, and AbsListView already does its own active-pointer handover for scrolling, so list scrolling should stay consistent with the header tracking.

Nothing public changes. setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh and stopLoadMore keep their behaviour. The recorder activity, which enables pull loading and calls stopRefresh and stopLoadMore from its listener, should simply stop seeing spurious onRefresh and onLoadMore calls.

A test should build MotionEvents with two pointers and check three things. First, a POINTER_DOWN mid-pull leaves the header's visible height unchanged and does not call onRefresh, even when the header is already past its content height. Second, after the tracked finger's POINTER_UP, moving the remaining finger by 90 px changes the header by 90 / 1.8 = 50 px from where it was, with no jump. Third, only the final ACTION_UP triggers the refresh, and it does so exactly once.

@@ -1,8 +1,11 @@
 /*
- * Adds pull gestures to a ListView. onTouchEvent measures the finger's vertical travel: at the top
- * it grows the header, and at the end it raises the footer's bottom margin, each by the travel
- * divided by OFFSET_RADIO. On up or cancel, a pull past its threshold switches to the refreshing
- * or loading state and calls the listener. startScrollBack then animates the header or footer back
+ * Adds pull gestures to a ListView. onTouchEvent follows one finger at a time, by pointer id, and
+ * measures its vertical travel: at the top it grows the header, and at the end it raises the
+ * footer's bottom margin, each by the travel divided by OFFSET_RADIO. A finger placed during a
+ * gesture takes over the pull, and when the tracked finger lifts while others stay down, one of
+ * them takes over; neither counts as a release. Only when the last finger lifts, or the gesture is
+ * cancelled, does a pull past its threshold switch to the refreshing or loading state and call the
+ * listener. startScrollBack then animates the header or footer back
  * with a Scroller stepped by mScrollBackRunnable. mPullRefreshing and mPullLoading block a second
  * refresh or load until stopRefresh or stopLoadMore clears them.
  */
@@ -44,6 +47,10 @@
      * Pull-up distance (dp) past which releasing loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /**
+     * Marks mActivePointerId when no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final XListViewHeader mHeaderView;
@@ -54,9 +61,14 @@
     private final int mPullLoadMoreDelta;
     private IXListViewListener mListViewListener;
     /**
-     * -1 means no position is recorded; it is reset at the end of every gesture.
+     * Screen Y of the tracked finger at the last event; -1 means no position is recorded. It is
+     * reset at the end of every gesture.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Tells mScrollBackRunnable which view to drive: SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER.
      */
@@ -217,19 +229,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no position is recorded, the first event seen, of any kind, sets the base.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so pointer events are not taken for others.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during a gesture takes over the pull, measured from where it
+                // lands, so the header neither jumps nor snaps back.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, for example when the gesture's down event went
+                    // elsewhere: the first finger becomes the base and this move measures nothing.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // Raw screen coordinates keep the list's own scrolling out of the measurement; a
                 // positive value means downward.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getRawY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header is checked first: at the top, a downward move grows it, and once it
                 // shows any move resizes it; for example 90 px of travel becomes 50 px of header.
                 if (getFirstVisiblePosition() == 0
@@ -242,34 +268,82 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the pull.
+                clearPointer();
+                onPullReleased();
+                break;
             default:
-                // up or cancel
-                mLastY = -1;
-                // On release at the top, a header pulled past its full height starts a refresh;
-                // the header then slides back either to its full height or away.
-                if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                // On release at the end, a margin past mPullLoadMoreDelta loads more, and the
-                // margin always slides back to 0.
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // Other actions, such as ACTION_OUTSIDE, neither move nor end the pull.
                 break;
         }
         // super always gets the event too, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the pull when the last finger lifts or the gesture is cancelled.
+     */
+    private void onPullReleased() {
+        // On release at the top, a header pulled past its full height starts a refresh;
+        // the header then slides back either to its full height or away.
+        if (getFirstVisiblePosition() == 0) {
+            if (!mPullRefreshing
+                    && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+                mPullRefreshing = true;
+                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            }
+            resetHeaderHeight();
+        }
+        // On release at the end, a margin past mPullLoadMoreDelta loads more, and the
+        // margin always slides back to 0.
+        if (getLastVisiblePosition() == getCount() - 1) {
+            if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked finger and its position the base for the next
+     * move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getRawY(ev, pointerIndex);
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the tracked one, another takes over from
+     * where it is now, so the header and footer keep their size.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, and at least one other is down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
+
+    private void clearPointer() {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+    }
+
+    /**
+     * Screen Y of any pointer. MotionEvent gives raw coordinates only for the first pointer, so
+     * the offset between its raw and view-relative Y, which all pointers share, is added to the
+     * chosen pointer's Y. For index 0 this is getRawY() itself.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     private void startScrollBack(int scrollBack, int from, int to) {
